The hash calculation in LuckyCardModelPB spells out the same null check and multiply-by-37 step for field after field, so a slip in one line is easy to make and hard to spot. State that rule only once, while every message keeps exactly the hash value it has today.

The present lines build the hash from five strings. Each one repeats the same ternary, taking the string's own hash or 0 when it is null, and four of them also repeat the multiplication by 37. Only the field name really differs from line to line, yet the reader has to check the whole expression every time to be sure that the multiplier and the null handling match. A wrong multiplier or a field tested under one name and hashed under another would still compile.

I want one private static helper that takes the running result and a field, and returns the result times 37 plus the field's hash or 0. A helper covering just the null check would leave the 37 scattered over four lines, so I fold both parts into it. The first field has no multiplication today, but passing 0 as its starting value makes that step 0*37 plus the hash, which is the same number. All five lines then take the same shape, and their order stays as it is, which matters because the order decides the value.

The worked example in the comment is a good check. With luckyCardName "a" and luckyCardId "b" and the rest null, the present lines go from 97 to 97*37+98 = 3687, and three more steps give 186757611. With the helper the first step is 0*37+97 = 97, the second is again 3687, and the null fields add 0 at each remaining step, so the result is 186757611 as well. The comment therefore stays true. With all five fields null, both forms give 0. Integer overflow wraps identically, since the arithmetic is the same.

FuScanResPB uses luckyCard.hashCode() in its own hash, so a changed value here would carry over there. A test should pin the 186757611 case and the all-null case, plus one with all five fields set, so that a swapped or dropped field shows up. The assignment to the hashCode field after the calculation needs no change.

@@ -124,16 +124,24 @@
             // Worked example: luckyCardName "a" (97) and luckyCardId "b" (98), with the rest null,
             // give 97*37+98 = 3687. The three remaining *37 steps then give 3687*50653 =
             // 186757611.
-            result = (luckyCardName != null ? luckyCardName.hashCode() : 0);
-            result = result * 37 + (luckyCardId != null ? luckyCardId.hashCode() : 0);
-            result = result * 37 + (luckyCardLink != null ? luckyCardLink.hashCode() : 0);
-            result = result * 37 + (luckyCardTitle != null ? luckyCardTitle.hashCode() : 0);
-            result = result * 37 + (luckyCardBtn != null ? luckyCardBtn.hashCode() : 0);
+            result = addFieldHash(0, luckyCardName);
+            result = addFieldHash(result, luckyCardId);
+            result = addFieldHash(result, luckyCardLink);
+            result = addFieldHash(result, luckyCardTitle);
+            result = addFieldHash(result, luckyCardBtn);
             
             hashCode = result;
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Folds one more field into the running hash. A null field counts as 0 but still takes its
+	 * *37 step, so the position of every field affects the value.
+	 */
+	private static int addFieldHash(int result, String field) {
+		return result * 37 + (field != null ? field.hashCode() : 0);
+	}
 	
 }
